A DDL statement that is too long for one redo entry arrives as several entries, and each one keeps only its own fragment of the text. Each entry knows which piece it is and how many pieces the statement has, but it keeps this to itself. Outside code can only ask whether an entry starts or ends a unit. It cannot tell whether a set of collected pieces is complete and in order, or get the whole statement back.

Callers need to read each entry's place in the sequence, check that one piece directly follows another, and join a complete, ordered set of pieces into the full statement text. An incomplete or out-of-order set must be clearly rejected, not joined into garbage.

Today the constructor reads two unsigned shorts from the first part of vector 0, 18 bytes past its start. These are the piece number and the declared total, stored in `pieceNum` and `totalPieces`. The piece number decides where the text lives. Piece 1 carries the header parts and keeps its text in part 7. Every later piece keeps its text in part 1. Either way, `ddlText` holds only that entry's own fragment.

Outside the class, the piece data shows only through the `toString()` text, `isUnitStart()`, which is `pieceNum == 1`, and `isUnitEnd()`, which is `pieceNum == totalPieces`. Those two booleans say where a unit begins and ends, but not what lies between. Code that collects the entries of a split statement cannot ask an entry which piece it is. It cannot check that piece 3 really follows piece 2 of the same statement, and it cannot tell a missing middle piece from a complete run. Joining the fragments also falls to each caller, and each would have to redo the same checks on fields it cannot read. That gap is real: the class knows the sequence and does not share it.

What I want has two layers. The first is plain read access: the piece number, the declared total, and a convenience test for whether the whole statement sits in this single entry, meaning piece 1 of 1. These add nothing new to the state. They only expose what `readXidPartFromBuffer` already decodes. I don't turn the fields into anything richer, and `isUnitStart()`/`isUnitEnd()` keep their current meaning and code.

The second layer is about sequences. A per-pair check, `follows(previous)`, returns true only when both pieces declare the same total, this piece number is exactly one higher, and it does not go beyond the total. A null `previous` gives false rather than an exception. On top of that, a static check takes an array of pieces. It accepts the array only if it is non-empty, the first element is piece 1, that first piece's declared total equals the array length, and each later element follows the one before it. Last comes a static join that returns the full statement bytes for an accepted array and null for anything else.

I looked at other designs. One would add a method to a `RawDdl` that appends another piece's bytes to its own `ddlText`. The class already has a method with that flavour, `addMoreLogEntry`, and it always throws on purpose, because each DDL piece is its own entry and its own unit member. A mutating append would fight that design. It would also leave the first piece's `getDdlText()` returning different content depending on when it was called. A static join that builds a fresh array leaves every entry exactly as it was parsed.

Another option is to throw `LogParserException` on a broken sequence. The only resource key the file already uses for such errors is about unexpected DML parsing, which would describe a DDL sequence problem poorly. A broken sequence is also something a caller may well want to test for and handle calmly, for example by waiting for more pieces. So the checks return false and the join returns null. That also keeps the helpers free of any need for `rawRedo` or log positions.

For the join, I first run the sequence check. Then I add up the fragment lengths, allocate one array, and copy each fragment in order with `System.arraycopy`, which needs no new import. I treat a null `ddlText` as zero bytes, both when adding up and when copying. `parts.getBytes` probably never returns null, but the guard costs nothing. Even for a single-piece statement the result is a fresh copy, not the entry's own array, so what the join returns never shares storage with an entry.

Example: piece 1 of 2 has 14 bytes of text, "CREATE TABLE T", and piece 2 of 2 has 10 bytes, "(A NUMBER)". Today the first entry reports `isUnitStart()` true and `isUnitEnd()` false, the second reports the opposite, and no call yields more than either fragment alone. With the new helpers, the second piece follows the first. The array of both passes the check, because the first is piece 1, its total of 2 equals the length, and the second follows. The join returns 24 bytes reading "CREATE TABLE T(A NUMBER)". If the same two entries are passed in the order second then first, the check fails at once, because the first element's piece number is 2, and the join returns null.

Edge cases. An empty or null array is rejected. An array whose first piece declares 3 pieces but holds only 2 is rejected by the length test, which catches a missing trailing piece. A missing middle piece makes the piece numbers jump, so `follows` fails. Two pieces from different statements that happen to carry consecutive numbers but different totals are rejected by the equal-total test. Header values that make no sense, such as a piece number of 0 or a total of 0, can never pass: the first element must be piece 1, and its total must equal a positive array length. The `pieceNum <= totalPieces` test in `follows` also stops a run that counts past its own declared total.

The sequence test cannot tell apart two different statements that both carry identical headers, for example two separate 2-piece DDLs. Matching on transaction or position would need data this class does not keep, and the caller collecting pieces in log order is probably already grouping them per transaction. I note this in the javadoc by speaking of "the same DDL statement" as the caller's responsibility, not something the check proves.

The header fields of the first piece, meaning nesting level, default schema, action and base object id, are not touched. They remain readable only from piece 1, which is where `readFirstPieceInfo` fills them. Later pieces keep the defaults of -1, null, 0 and -1. I don't copy them across pieces, since that is a separate concern and callers can keep the first piece for it. `shouldIgnore` also stays per entry. A first piece whose nesting-level part has an odd length is still marked ignorable, but its text is still read from part 7, so joining its pieces works the same as for any other piece.

Nothing a caller sees today changes. The constructor reads the same bytes in the same order, and `isUnitStart`, `isUnitEnd`, `getDdlText`, `toString` and the memory estimate all return what they did. The new members are public additions only. I also add short comments on `pieceNum` and `totalPieces` saying what they hold, and a sentence in the class javadoc saying that pieces can now be checked and joined, so the header comment is not left describing only half the story.

A test should build entries whose first vector part carries chosen piece headers and check the following. Piece 1 of 1 reports single-piece, and joins to a copy equal to its own text but not the same array. Pieces 1 and 2 of 2 join to the concatenation. A reversed pair, a pair with differing totals, a 1-of-3 plus 2-of-3 pair, and an array with a null element all give false and null. Passing null to `follows` gives false. It should also pin that `isUnitStart` and `isUnitEnd` are unchanged for each of those entries, so the new helpers stay consistent with the unit logic that is already there.

@@ -11,6 +11,8 @@
 /**
  * DDL comes with either the whole statement, or in pieces.
  *   The first piece carries the nesting level, default schema, action and base object id.
+ *   Each piece exposes its place in the sequence, so collected pieces of one DDL statement can
+ *   be checked for completeness and order and joined back into the whole statement text.
  *
  */
 public class RawDdl extends RawRedoImpl implements DdlEntry, UnitElement {
@@ -22,8 +24,8 @@
     protected RawRedo rawRedo = null;
     boolean isInternalOp = false;
     boolean shouldIgnore = false;
-    private int pieceNum = 0;
-    private int totalPieces = 0;
+    private int pieceNum = 0;       // number of this piece, counting from 1
+    private int totalPieces = 0;    // number of pieces the DDL statement was split into
 
     private long nestingLevel = -1;
     private byte[] ddlText = null;
@@ -186,6 +188,64 @@
     }
 
     /**
+     * return the number of this piece, counting from 1
+     */
+    public int getPieceNumber() {
+        return pieceNum;
+    }
+
+    /**
+     * return the number of pieces the DDL statement was split into
+     */
+    public int getTotalPieces() {
+        return totalPieces;
+    }
+
+    /**
+     * returns whether the whole DDL statement is carried by this single entry
+     */
+    public boolean isSinglePiece() {
+        return (pieceNum == 1) && (totalPieces == 1);
+    }
+
+    /**
+     * returns whether this piece directly follows the given piece of the same DDL statement.
+     *   The caller is responsible for passing pieces that belong to the same statement.
+     * @param previous the piece seen just before this one
+     * @return true if both pieces declare the same total and this piece number is one higher
+     */
+    public boolean follows(RawDdl previous) {
+        if (null == previous) {
+            return false;
+        }
+        return (previous.totalPieces == totalPieces)
+                && (previous.pieceNum + 1 == pieceNum)
+                && (pieceNum <= totalPieces);
+    }
+
+    /**
+     * returns whether the given pieces form one complete DDL statement in piece order
+     * @param pieces the pieces of the statement, starting with piece 1
+     * @return true if the first element is piece 1, its declared total equals the number of
+     *         pieces, and every later element follows the one before it
+     */
+    public static boolean isCompleteSequence(RawDdl[] pieces) {
+        if (null == pieces || 0 == pieces.length) {
+            return false;
+        }
+        RawDdl first = pieces[0];
+        if (null == first || 1 != first.pieceNum || first.totalPieces != pieces.length) {
+            return false;
+        }
+        for (int i = 1; i < pieces.length; i++) {
+            if (null == pieces[i] || !pieces[i].follows(pieces[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * return info whether this entry is a data entry
      */
     public boolean isDml() {
@@ -270,6 +330,35 @@
     }
 
     /**
+     * join the DDL text of all pieces of one statement, in piece order
+     * @param pieces the pieces of the statement, starting with piece 1
+     * @return a new array with the whole statement text, or null if the pieces do not form one
+     *         complete, ordered sequence
+     */
+    public static byte[] assembleDdlText(RawDdl[] pieces) {
+        if (!isCompleteSequence(pieces)) {
+            return null;
+        }
+
+        int totalLength = 0;
+        for (RawDdl piece : pieces) {
+            if (null != piece.ddlText) {
+                totalLength += piece.ddlText.length;
+            }
+        }
+
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (RawDdl piece : pieces) {
+            if (null != piece.ddlText) {
+                System.arraycopy(piece.ddlText, 0, result, offset, piece.ddlText.length);
+                offset += piece.ddlText.length;
+            }
+        }
+        return result;
+    }
+
+    /**
      * return the default schema for DDL
      */
     @Override
